Pause and Stop analytics events say which asset was playing but not where in the video the viewer paused or stopped. This hides drop-off points. Callers that know the playback position should be able to attach it to these two events. Existing calls should keep working and send the same data as today.

Today every sender builds its bundle with buildEventParams(contentAsset) and nothing else. The bundle describes the asset: its id, type, title and metadata, plus the country. sendPauseEvent and sendStopEvent take only the ContentAsset, so a Pause or Stop event cannot record how far into the video it happened. The progress milestones give coarse buckets only. A stop between two milestones, or repeated pauses at one spot, cannot be told apart. The player view probably knows the current position when it fires these events, so the gap is on this side.

I want to keep the one-argument senders exactly as they are, because the player view already calls sendPauseEvent(currentAsset) and sendStopEvent(currentAsset). I will add a second form of each that also takes a position in seconds. Both new forms go through a small private overload of buildEventParams. That overload builds the usual bundle and adds a "PlaybackPosition" long. I am not widening buildEventParams itself. Doing that would put the parameter on Play, Share and Total_Start events, where it means nothing and no caller has a value to pass. Seconds as a long matches Bundle.putLong and keeps the value coarse enough for analytics.

The edge case is a negative position, for example from an unset player clock. I clamp it to 0 with Math.max so reports never show impossible values. The event names "Pause" and "Stop" do not change, and neither do the existing parameter keys. Dashboards built on them keep working. A test should check three things. The old senders produce a bundle without the new key. The new senders put the given seconds under "PlaybackPosition". A negative input is stored as 0.

For example, sendPauseEvent(asset) sends "Pause" with the asset parameters and no position, both now and afterwards. With the change, sendPauseEvent(asset, 95) sends the same parameters plus PlaybackPosition = 95. sendStopEvent(asset, -3) sends Stop with PlaybackPosition = 0. Before the change neither call compiles.

@@ -37,6 +37,10 @@
         sendEvent("Pause", buildEventParams(contentAsset));
     }
 
+    public static void sendPauseEvent(ContentAsset contentAsset, long positionSeconds) {
+        sendEvent("Pause", buildEventParams(contentAsset, positionSeconds));
+    }
+
     public static void sendPlayEvent(ContentAsset contentAsset) {
         sendEvent("Play", buildEventParams(contentAsset));
     }
@@ -58,6 +62,17 @@
 
     public static void sendStopEvent(ContentAsset contentAsset) {
         sendEvent("Stop", buildEventParams(contentAsset));
+    }
+
+    public static void sendStopEvent(ContentAsset contentAsset, long positionSeconds) {
+        sendEvent("Stop", buildEventParams(contentAsset, positionSeconds));
+    }
+
+    private static Bundle buildEventParams(ContentAsset contentAsset, long positionSeconds) {
+        Bundle bundle = buildEventParams(contentAsset);
+        // Position in whole seconds from the start of the video; negative values are reported as 0.
+        bundle.putLong("PlaybackPosition", Math.max(0L, positionSeconds));
+        return bundle;
     }
 
     private static Bundle buildEventParams(ContentAsset contentAsset){
